The byte-input test feeds the caller one good and one bad record. It never checks that a second bad record gets its own reject file, or that conversion continues past a rejected record. I'd like a case with several good and bad records mixed in one file. It should pin each reject file name to the failing record's offset and length, and keep the good output in file order.

Today the byte path is tested with an input built from just the two constants, GOOD and BAD. The job reads the text file line by line because of SignatureType.SEPARATOR. Each line goes through the HadoopStructTransformer that the test caller creates. A line that is not valid JSON is written to a reject file whose name is derived from the configured reject path plus the record's offset and length. With a single bad record, a few faults would still pass unnoticed. The reject naming could use a fixed or counter-based offset. Every failure could land in the same file. The transformer could stop emitting records once one has failed. One bad record followed by nothing cannot tell these cases apart from correct behaviour.

I want a second test method rather than more assertions in the existing one. The existing method already covers two jobs, bytes and Avro, and a clean separate case keeps its own input file. Each test method also gets a fresh temporary directory, so its reject files cannot collide with the first test's rejects_10_8. I keep the same caller and the same reject property, so the only new variable is the shape of the input. I don't change the JsonToTextTransform constructor or add a switch to it. The existing map-based execution properties already express everything this case needs.

The new input interleaves records as GOOD, BAD, a second good record, and a second bad one. The second good record is {"id": 2}, which with the single-int ID_SCHEMA prints back as the same text, just as GOOD does. The second bad record is "also bad", eight characters like BAD. Offsets follow from the lengths plus one newline each. GOOD spans 0 to 8, BAD starts at 10 with length 8, the second good record starts at 19 with length 9, and the second bad record starts at 29 with length 8. The test should therefore find rejects_10_8 holding "not json" and rejects_29_8 holding "also bad". Collecting the keys should give exactly GOOD followed by {"id": 2}. I compute the offsets from the constant lengths instead of writing 10 and 29 as literals, matching the style of the existing assertion, so changing a constant keeps the expectation consistent.

Order matters for the output assertion. The file is tiny, so it is read as one split. flatMapToPair keeps record order within a partition, and collect keeps partition order. A list comparison is therefore fair and stricter than a set comparison. The content check on each reject file also pins that the reject holds the raw line without its trailing newline. That already holds for BAD in the existing test.

Only two places change: two new constants beside GOOD and BAD, and the new test method at the end of the class. No existing assertion is loosened, and the Avro path and the reject configuration stay exactly as they are.

@@ -38,6 +38,16 @@
     private static final String GOOD = "{\"id\": 1}";
 
     private static final String BAD = "not json";
+
+    /**
+     * A second valid record, so a test can check that conversion carries on after a rejected one.
+     */
+    private static final String GOOD_TWO = "{\"id\": 2}";
+
+    /**
+     * A second invalid record, so a test can check that each failure gets its own reject file.
+     */
+    private static final String BAD_TWO = "also bad";
 
     /**
      * SparkTestSupport hands every test the same local context through SparkContext.getOrCreate,
@@ -136,4 +146,22 @@
         avroJob.build(_sparkContext);
         assertEquals(List.of(GOOD), avroJob._output.keys().map(Object::toString).collect());
     }
+
+    @Test
+    void bytesCallerRejectsEveryBadRecordAndKeepsConverting() throws IOException {
+        Path input = _dir.resolve("mixed.json");
+        Files.writeString(input, GOOD + "\n" + BAD + "\n" + GOOD_TWO + "\n" + BAD_TWO + "\n");
+        JsonToTextTransform job = new JsonToTextTransform(
+                TdmSparkConfig.create(input.toString(), SignatureType.SEPARATOR),
+                Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH, _dir.resolve("rejects").toString()));
+        job.build(_sparkContext);
+        // The good records come back in file order, including the one that follows a rejected record.
+        assertEquals(List.of(GOOD, GOOD_TWO), job._output.keys().map(Object::toString).collect());
+        // Each bad record gets its own reject file named after its offset and length: BAD starts
+        // at 10 and the second bad record at 29, both 8 long.
+        int badOffset = GOOD.length() + 1;
+        int badTwoOffset = badOffset + BAD.length() + 1 + GOOD_TWO.length() + 1;
+        assertEquals(BAD, Files.readString(_dir.resolve("rejects_" + badOffset + "_" + BAD.length())));
+        assertEquals(BAD_TWO, Files.readString(_dir.resolve("rejects_" + badTwoOffset + "_" + BAD_TWO.length())));
+    }
 }
